The wide auto-exposure step can wait forever. It accepts a frame only when the reported wide preview exposure equals the target exactly. A sensor that settles a little off that value keeps being turned away, so the AE never finishes and the wide distortion shutter never saves. It is also fragile when a measurement returns no exposure values: reading the last list entry then throws inside the image listener. The AE should accept an exposure that is close enough, and stop waiting after a bounded run of fresh frames that miss. An empty result should leave the current targets alone rather than fail.

Today the listener converts every wide frame to a rotated YUV picture and shows it. While `mWideAeResult.isFinish` is false, it then decides whether the frame may be measured. It returns early when the frame timestamp is older than `mPreviewFrameTimeStamp`, or when `mWidePreviewExposureTime != mWideTargetExposureTime`. Only a frame that passes both tests is dumped and handed to `getAverageG`. After that the last entries of `DeltaTime` and `ExposureTime` become the new wide targets and are pushed through `setAeExposureTime`. The shutter branch is an `else if` on the same condition, so no wide distortion capture is saved until the AE reports finished.

The weak spot is the exact comparison. The target comes from `Long.parseLong` on the algorithm's output, and the preview exposure is probably whatever the capture results report. A sensor can round exposure to its own steps, so the reported value may never equal the requested one. When that happens, every frame takes the early return and only logs an error. Nothing counts those returns and nothing times them out. The AE then never finishes, and because of the `else if` the shutter click is never honoured either. The whole wide distortion check hangs with no way forward.

The second gap follows the measurement. `DeltaTime.get(DeltaTime.size() - 1)` and the matching `ExposureTime` read assume the algorithm filled both lists. If either is empty, the index is -1 and the listener throws on the image reader's thread. The frame is lost, and the AE state is left however it was.

I want two relaxations that work together. First, a fresh frame counts as at target when its exposure lies within a small relative tolerance of the target, not only when it matches exactly. I pick one percent (`WIDE_AE_EXPOSURE_TOLERANCE_PERCENT`) and test it as `diff * 100 <= |target| * percent`. Integer arithmetic stays exact that way, and exposure values are far too small for the multiplication to overflow a long. An exact match still passes through the early equality check, so every frame accepted today is still accepted.

Second, fresh frames that still miss the target are counted. Once `WIDE_AE_MAX_MISMATCHED_FRAMES` (30) of them have arrived in a row, the current frame is measured anyway, with an extra error log saying so. Stale frames, older than `mPreviewFrameTimeStamp`, still return immediately and do not count. They come from before the last exposure request, and newer frames will arrive on their own, so they cannot cause a permanent stall. Measuring one would feed the algorithm a picture taken at the previous exposure. The counter resets to zero on every measured frame, so each new target gets its own budget.

The original rejection log stays word for word and still fires for every turned-away frame, stale or mismatched. The one difference is that a frame within tolerance is no longer turned away, so it is not logged. The counter lives on the callback as a field. The callback is a single listener instance bound to one reader, so there is nothing to share.

I considered the other obvious fix, finishing the AE by setting `isFinish` after too many rejections. That would let the shutter save a frame without any measurement at the reached exposure, which defeats the point of the AE step. Measuring the closest frame the sensor delivers keeps the algorithm in charge of deciding when it is finished.

For the empty-result case, I check both list sizes before parsing. If either is zero, the listener logs the current `mWideTargetExposureTime` and returns without touching the targets or calling `setAeExposureTime`. The next accepted frame simply measures again, which keeps the loop moving. I use `size() == 0` rather than another method, because `size()` is what the lines already call on those lists.

Take a target of 20000000 and a reported preview exposure of 19980000, with a fresh timestamp. Today they are unequal, so the frame returns, as does every later frame at the same exposure. With the new lines the difference is 20000; times 100 that is 2000000, which is at most 20000000 times 1, so the frame is measured at once. With a reported 15000000 against the same target, the difference times 100 is 500000000, well over the bound. The first 29 fresh frames return, each logged as before. The thirtieth is measured with the extra log, and the counter goes back to zero.

The comment above the rejection test said measurement waits for a frame taken exactly at the target. That is no longer true, so I rewrite it to describe the tolerance and the fallback. I also extend the file's leading comment, which explains when frames are accepted. The shutter branch, the file names it writes, and the arguments passed to `raw2bmp` and `notifyEvent` stay as they are.

A test should pin down a few cases. A frame whose exposure differs from the target by under one percent is measured on arrival. A run of fresh frames that keep missing is measured on the thirtieth. A stale frame never advances the counter, however many arrive. An empty `ExposureTime` or `DeltaTime` leaves `mWideTargetExposureTime` unchanged and throws nothing. An exact match must still behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles each frame from the wide distortion camera's image reader: copies the raw plane,
  * converts it to a reduced YUV picture, rotates and shows it on the wide distortion surface. While
  * mWideAeResult isn't finished, accepted frames run an auto-exposure step that updates
- * mWideTargetExposureTime, the same state the sub callback's wide branch uses. Afterwards
+ * mWideTargetExposureTime, the same state the sub callback's wide branch uses. A frame is accepted
+ * once it is newer than mPreviewFrameTimeStamp and its exposure is close to the target, or after a
+ * run of fresh frames that keep missing the target. Afterwards
  * mbWideDistortionShutterButtonClicked makes the next frame save wide_distortion raw data and
  * either report it or convert it to BMP.
  */
@@ -25,6 +27,12 @@
 
     class CameraTripleVerification$WideDistortionImageReaderCallback implements ImageReader.OnImageAvailableListener {
     final CameraTripleVerification verification;
+    // A fresh frame whose exposure is within this percentage of the wide target counts as taken at
+    // the target.
+    private static final long WIDE_AE_EXPOSURE_TOLERANCE_PERCENT = 1;
+    // Consecutive fresh frames missing the target after which the current frame is measured anyway.
+    private static final int WIDE_AE_MAX_MISMATCHED_FRAMES = 30;
+    private int mWideAeMismatchedFrames = 0;
     CameraTripleVerification$WideDistortionImageReaderCallback(CameraTripleVerification verification) {
         this.verification = verification;
     }
@@ -66,14 +74,30 @@
         CameraUtil.displayYuvData(this.verification.mWideDistortionRenderer, this.verification.mWideDistortionGlSurfaceView, yuv_rotate, outh, outw);
         Logger.debug("CameraTripleVerification", "onImageAvailable, wide displayYUV420pData time cost: " + (System.currentTimeMillis() - ts));
         if (!this.verification.mWideAeResult.isFinish) {
-            // Measurement waits for a frame newer than mPreviewFrameTimeStamp taken at the target
-            // wide exposure; earlier frames return after being displayed.
-            if (wideDumpFrameTimeStamp < this.verification.mPreviewFrameTimeStamp || this.verification.mWidePreviewExposureTime != this.verification.mWideTargetExposureTime) {
+            // Measurement waits for a frame newer than mPreviewFrameTimeStamp whose exposure is within
+            // WIDE_AE_EXPOSURE_TOLERANCE_PERCENT of the target wide exposure; earlier frames return
+            // after being displayed. Fresh frames that still miss the target are counted, and the
+            // WIDE_AE_MAX_MISMATCHED_FRAMES-th in a row is measured anyway so the loop cannot stall.
+            boolean staleFrame = wideDumpFrameTimeStamp < this.verification.mPreviewFrameTimeStamp;
+            if (staleFrame || !isWideExposureReached(this.verification.mWidePreviewExposureTime, this.verification.mWideTargetExposureTime)) {
                 Logger.error("CameraTripleVerification", "onImageAvailable, wide ae algo, mPreviewFrameTimeStamp: " + this.verification.mPreviewFrameTimeStamp + ", subDumpFrameTimeStamp:" + wideDumpFrameTimeStamp + ", mWidePreviewExposureTime:" + this.verification.mWidePreviewExposureTime + ", mWideTargetExposureTime:" + this.verification.mWideTargetExposureTime);
+                if (staleFrame) {
+                    return;
+                }
+                this.mWideAeMismatchedFrames++;
+                if (this.mWideAeMismatchedFrames < WIDE_AE_MAX_MISMATCHED_FRAMES) {
+                    return;
+                }
+                Logger.error("CameraTripleVerification", "onImageAvailable, wide ae algo, exposure not reached after " + this.mWideAeMismatchedFrames + " frames, measuring current frame");
+            }
+            this.mWideAeMismatchedFrames = 0;
+            CameraUtil.dumpPreview(yuv_rotate, this.verification.mWideYuvPath);
+            AeAverageGJNI.getAverageG(this.verification.mWideYuvPath, yuv_rotate, this.verification.mWideAeResult, outw, outh, this.verification.mWideDistortionBayerPattern, this.verification.mWideAeSpec, 64, 4);
+            // An empty result keeps the current targets; the next accepted frame measures again.
+            if (this.verification.mWideAeResult.DeltaTime.size() == 0 || this.verification.mWideAeResult.ExposureTime.size() == 0) {
+                Logger.error("CameraTripleVerification", "onImageAvailable, wide ae algo returned no exposure, keeping mWideTargetExposureTime: " + this.verification.mWideTargetExposureTime);
                 return;
             }
-            CameraUtil.dumpPreview(yuv_rotate, this.verification.mWideYuvPath);
-            AeAverageGJNI.getAverageG(this.verification.mWideYuvPath, yuv_rotate, this.verification.mWideAeResult, outw, outh, this.verification.mWideDistortionBayerPattern, this.verification.mWideAeSpec, 64, 4);
             // The last list entries become the new wide targets and are then pushed with the main
             // and tele targets through setAeExposureTime.
             this.verification.mWideTargetDeltaTime = Long.parseLong((String) this.verification.mWideAeResult.DeltaTime.get(this.verification.mWideAeResult.DeltaTime.size() - 1));
@@ -96,4 +120,14 @@
         }
 
     }
+
+    // True when the reported wide exposure equals the target or lies within
+    // WIDE_AE_EXPOSURE_TOLERANCE_PERCENT of it; the sensor may not report the exact requested value.
+    private boolean isWideExposureReached(long previewExposureTime, long targetExposureTime) {
+        if (previewExposureTime == targetExposureTime) {
+            return true;
+        }
+        long diff = Math.abs(previewExposureTime - targetExposureTime);
+        return diff * 100 <= Math.abs(targetExposureTime) * WIDE_AE_EXPOSURE_TOLERANCE_PERCENT;
+    }
 }
